The record keeps its counters and limit (num1, num2 and timeLimit) only as text. Every screen that needs them as numbers has to parse the string itself and cope with null, empty text, stray spaces or garbage, so the same fragile parsing gets repeated wherever these values are used. The record should be able to hand these three values back as whole numbers directly, with a fallback the caller chooses when the stored text is missing or not a number. The existing string getters, toMap and toString must keep behaving exactly as they do now.

Today every field is a String, and each getter turns null into "". For num1, num2 and timeLimit, the class comment openly puts the burden on the caller: anyone who wants a number must parse it and handle an empty result. getNum1() returning "" for an unset field makes this worse. Integer.parseInt("") throws NumberFormatException, so a caller that trusts the getter's "never null" promise still crashes on a fresh bean. The same happens when the server sends padded text such as " 12 ". This is a gap in the bean's own job, which is to describe one workflow process record. Its numeric parts are the ones most likely to be used in arithmetic or comparisons.

I want one int-returning accessor for each of the three counters. Each takes a default supplied by the caller. Each delegates to a single private static helper, so the parsing rules live in one place. The helper returns the default for null. It trims the value and returns the default for an empty result. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. The caller picks the default on purpose. A time limit of 0 might mean "no limit" on one screen and "expired" on another, so the bean should not decide that.

I considered changing the fields or setters to int. That would break the RsJsonTag mapping, which probably fills these fields as strings from the server payload. It would also change what toMap emits, which callers may forward to a server. Adding accessors alongside the existing ones leaves the stored format, the setters, the string getters, toMap and toString all untouched. I also considered returning Integer with null for "not a number". That would just move the null check back to every caller, which is the awkwardness this change is meant to remove.

I am deliberately not covering inUse or the time strings. inUse is a flag whose encoding I can't pin down from this class. operatTime and created are timestamps in an unknown format. Guessing at either would be inventing behaviour. The three counters are exactly the fields the class comment singles out as numbers kept as text, so those are the ones I cover.

Edge cases, all handled by the helper:
- Whitespace-only text trims to empty and gives the default.
- A decimal such as "3.5" is not a valid int, so it gives the default rather than being truncated.
- A value beyond int range, such as "2147483648", makes parseInt throw, so it also gives the default.
- A leading sign is accepted, so "-1" and "+5" parse as -1 and 5.

None of these paths can throw, which is the point.

Two examples. On a new bean, getNum1() returns "". Today Integer.parseInt(getNum1()) throws, while getNum1AsInt(0) returns 0. After setTimeLimit(" 48 "), getTimeLimit() still returns " 48 " exactly as stored, and getTimeLimitAsInt(-1) returns 48. After setNum2("abc"), getNum2() returns "abc", toMap still maps "num2" to "abc", and getNum2AsInt(7) returns 7.

Two comments become false and must be mended. The header says no value is ever parsed. The class javadoc says callers must parse numbers themselves. I'll reword both to describe the new numeric reads. I'll keep the statement that values are stored as given, and note that the string getters behave as before. Each new accessor gets a short javadoc explaining when the default is returned. I'll place the accessors next to their string getters so the pairs are easy to find. The helper goes after getTimeLimitAsInt.

A test should cover each accessor for these cases:
- null
- ""
- "   "
- a plain number
- a padded number
- a negative number
- a decimal
- an overflowing value
- non-numeric text

It should assert the default is returned exactly where expected. It should also check that after each setter, getNum1(), toMap().get("num1") and the other string reads are unchanged. That guards the promise that nothing existing shifts.

@@ -2,8 +2,10 @@
  * Holds one record of eighteen text fields, with setters that store values as given and getters
  * that turn an unset (null) field into an empty string. toMap copies the raw fields under keys
  * spelled like the field names, so unset fields pass through as null there. toString reads through
- * the getters, so the same fields show as empty text instead. No value is ever parsed or checked;
- * counts, times and flags alike stay strings.
+ * the getters, so the same fields show as empty text instead. Values are stored as given; counts,
+ * times and flags alike stay strings. The counters num1, num2 and timeLimit can additionally be
+ * read as whole numbers, falling back to a caller-chosen default when the text is missing or not a
+ * valid int.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -14,8 +16,9 @@
 
 /**
  * All fields start as null and change only through the setters. Counters and limits such as num1,
- * num2 and timeLimit are kept as text, so a caller needing a number must parse it and handle an
- * empty result itself.
+ * num2 and timeLimit are kept as text; their string getters return that text unchanged, while the
+ * matching AsInt accessors parse it and return the caller's default for unset, blank or
+ * non-numeric values.
  */
 public class WorkFlowProcessListBean implements RsJsonTag {
     private String char1;
@@ -82,6 +85,22 @@
         return null == num2 ? "" : num2;
     }
 
+    /**
+     * Reads num1 as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * num1 is unset, blank or not a valid int.
+     */
+    public int getNum1AsInt(final int defaultValue) {
+        return parseIntOrDefault(num1, defaultValue);
+    }
+
+    /**
+     * Reads num2 as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * num2 is unset, blank or not a valid int.
+     */
+    public int getNum2AsInt(final int defaultValue) {
+        return parseIntOrDefault(num2, defaultValue);
+    }
+
     public String getOperatTime() {
         return null == operatTime ? "" : operatTime;
     }
@@ -108,6 +127,29 @@
 
     public String getTimeLimit() {
         return null == timeLimit ? "" : timeLimit;
+    }
+
+    /**
+     * Reads timeLimit as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when timeLimit is unset, blank or not a valid int.
+     */
+    public int getTimeLimitAsInt(final int defaultValue) {
+        return parseIntOrDefault(timeLimit, defaultValue);
+    }
+
+    private static int parseIntOrDefault(final String value, final int defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getVersion() {
